Pages that ask the host to go back, go home, open a bottom tab or dial a number never hear what happened. The bottom tab request is dropped silently, and a dial request without a phone number opens the dialer on "tel:null".

A page that puts needResult: true in its params should get a reply under its request key, with handled true or false and a reason when it is false. Pages that do not ask must get no new reply. A missing number should no longer open the dialer, and a device without a dialer should not raise an exception out of the handler.

Four of the h5_util paths act on the host screen instead of producing data: back_to_last, jump_to_home, jump_to_bottom_nav and invoke_call_phone. None of them says anything back to the page. The comment in backToLast admits as much: the page learns of the navigation only through what the host screen does. That is tolerable when something visible happens and poor when nothing does.

The worst case is jumpToBottomNav, whose body is empty. A page that sends the request waits for a tab switch that never comes and cannot tell an ignored request from a slow one. I have no tab switching call to use there, and inventing one on the host screen would be guesswork. What I can do honestly is let the page find out that the path has no effect, so that it can offer its own way onward.

Dialing has two quieter problems. With params present but no phone key, getString gives null, the concatenation gives "tel:null", and the dialer opens on nonsense. And on a device with no dialer, the launch probably ends in ActivityNotFoundException, which nothing in the handler catches. Cashier hardware may well lack a phone app, so this is not a far-fetched case.

The obvious fix is to reply always. I decide against it. These paths have been silent, and pages may be written on that assumption; an unexpected response under their key could trigger a callback they never meant to use. So the reply is opt-in: a page puts needResult with the value true in its params, and only then does anything come back. Everyone else sees the same silence as now.

I compare the flag with Boolean.TRUE.equals on the raw value and avoid a converting getter. A converting getter may throw on a string it does not understand, and a stray value under that name should not be able to stop a page from going back. The price is that the string "true" does not count as asking, which is acceptable for a new field whose meaning I am defining here.

The reply itself is small: handled is a boolean, and reason is a short code present only when handled is false. The codes are missing_phone, no_dialer and not_supported. Codes suit a page better than a sentence, because the page can branch on them and choose its own wording. The response is built from request.requestKey, in keeping with the header's description of direct answers as going out under the request key.

Order matters for the two navigation paths. If goBack closes the screen, which it probably can, the web view may be gone by the time a later reply is sent. I therefore send the result first and call goBack second. This means handled says that the host has accepted the request and is acting on it, not that the navigation has finished. I state that in the comment, since a reader could easily assume otherwise.

For dialing the order is reversed, because the outcome is only known once the launch has been attempted. The helper openDialer returns true if startActivityCompat returns normally and false if ActivityNotFoundException comes out. I catch only that exception, as anything else would be a different fault and should still surface. Whether startActivityCompat lets the exception through or swallows it still has to be checked; if it swallows it, the page would be told handled true on such a device, and the fix would belong in that method.

I considered asking the package manager beforehand whether anything can dial. On recent Android versions package visibility rules can make that query come back empty although a dialer exists, unless the manifest declares the intent. Attempting the launch and catching the failure has no such false negative, and it leaves ACTION_DIAL with the same Uri for every number that is supplied.

Two inputs show the difference. With params {"needResult": true} on invoke_call_phone, the present lines open the dialer with "tel:null" and send nothing. Under the new lines number is null, no intent is started, and the page receives {"handled": false, "reason": "missing_phone"}. With params {"phone": "555-0100"}, both versions start ACTION_DIAL with "tel:555-0100" and send nothing, because the flag is absent. Adding needResult true to that second request yields {"handled": true} after the dialer is launched.

An empty phone string is a closer call. Today it produces "tel:", which simply asks for an empty dial pad, and a page might do that deliberately. I leave it alone and reject only a null number, meaning a key that is missing or explicitly null. A null request or null params still does nothing, and since the flag lives in params there is nobody to answer in that case.

The navigation handlers do not guard against a null request at present, and they do not need to, as they never touch it. The new lines must not introduce a failure there, so the null checks sit in needsResult, and the response is built only after that method has returned true. In backToLast I also rename the parameter from params to request, because it is the request and the code now reads its params.

Forwarded paths stay out of this. In setViewName the whole request passes through forwardRequest unchanged, so needResult travels along with it, and any answer is the business of whoever handles the forward. Sending one from here as well could put two responses under one key. I add a remark there so that nobody expects the flag to work on every path. The class is registered with DrivenBus through its no-argument constructor, and I keep it free of state, so that registration needs nothing new.

A test with a fake bridge should pin down that no response is sent when the flag is absent, false or the string "true"; that back_to_last and jump_to_home with the flag send handled true before goBack is called; that jump_to_bottom_nav answers not_supported; and that dialing covers a supplied number, a missing one and a thrown ActivityNotFoundException. The check I care about most is the first, since it protects the pages already in use.

@@ -3,9 +3,14 @@
  * response under the request key, going back and dialing act on the host screen, and most other
  * paths pass the whole request on through bridge.forwardRequest. Device info comes from
  * H5Utils.buildDeviceInfo, the same object H5Utils.notifyH5AppInfo pushes to the page.
+ *
+ * The paths that act on the host screen are silent by default. A page that sets needResult to
+ * true in the params of such a request gets a response under its request key, holding "handled"
+ * and, when that is false, a "reason" code.
  */
 package com.raldelor.android.pos.cashier.business.webview.js.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +26,25 @@
  * 工具驱动类
  */
 public class UtilDriver implements DrivenModule {
+    /**
+     * 请求参数：为true时，页面会收到操作结果
+     */
+    private static final String PARAM_NEED_RESULT = "needResult";
+
+    /**
+     * 结果字段：宿主是否处理了该请求
+     */
+    private static final String RESULT_HANDLED = "handled";
+
+    /**
+     * 结果字段：未处理的原因，仅在handled为false时存在
+     */
+    private static final String RESULT_REASON = "reason";
+
+    private static final String REASON_MISSING_PHONE = "missing_phone";
+    private static final String REASON_NO_DIALER = "no_dialer";
+    private static final String REASON_NOT_SUPPORTED = "not_supported";
+
     @Override
     public String getModuleName() {
         return "h5_util";
@@ -30,9 +54,10 @@
      * 返回到上一个视图
      */
     @EventSubscribe(path = "h5_util/back_to_last")
-    public void backToLast(ShopJsBridge bridge, JSDriverRequest params) {
-        // No reply is sent; the page learns of the navigation only through what the host screen
-        // does.
+    public void backToLast(ShopJsBridge bridge, JSDriverRequest request) {
+        // The result goes out first, because goBack may close the screen that holds the page. It
+        // says that the request was accepted, not that the navigation has finished.
+        replyHandled(bridge, request);
         bridge.getActivity().goBack();
     }
 
@@ -69,7 +94,8 @@
     @EventSubscribe(path = "h5_util/set_view_name")
     public void setViewName(ShopJsBridge bridge, JSDriverRequest request) {
         // The request goes on unchanged, key included, so any reply comes from whatever handles
-        // the forward, not from here.
+        // the forward, not from here. That holds for needResult too: it is passed along but not
+        // read here.
         bridge.forwardRequest(request);
     }
 
@@ -111,7 +137,9 @@
      */
     @EventSubscribe(path = "h5_util/jump_to_home")
     public void jumpToHome(ShopJsBridge bridge, JSDriverRequest request) {
-        // Calls goBack, the same action as back_to_last.
+        // Calls goBack, the same action as back_to_last, and replies before it for the same
+        // reason.
+        replyHandled(bridge, request);
         bridge.getActivity().goBack();
     }
 
@@ -120,7 +148,9 @@
      */
     @EventSubscribe(path = "h5_util/jump_to_bottom_nav")
     public void jumpToBottomNav(ShopJsBridge bridge, JSDriverRequest request) {
-
+        // The host does not switch tabs for this path; a page that asks for the result is told so
+        // and can fall back to something else.
+        replyRejected(bridge, request, REASON_NOT_SUPPORTED);
     }
 
     /**
@@ -128,12 +158,34 @@
      */
     @EventSubscribe(path = "h5_util/invoke_call_phone")
     public void invokeCallPhone(ShopJsBridge bridge, JSDriverRequest request) {
-        // Nothing happens without params; ACTION_DIAL opens the dialer with the number filled in
-        // but places no call, and a missing phone key gives "tel:null".
-        if (request != null && request.params != null) {
-            String number = request.params.getString("phone");
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Nothing happens without params, and a missing phone key does not open the dialer. An
+        // empty number is let through and asks for an empty dial pad.
+        if (request == null || request.params == null) {
+            return;
+        }
+        String number = request.params.getString("phone");
+        if (number == null) {
+            replyRejected(bridge, request, REASON_MISSING_PHONE);
+            return;
+        }
+        if (openDialer(bridge, number)) {
+            replyHandled(bridge, request);
+        } else {
+            replyRejected(bridge, request, REASON_NO_DIALER);
+        }
+    }
+
+    /**
+     * 打开拨号界面，设备上没有拨号应用时返回false
+     */
+    private static boolean openDialer(ShopJsBridge bridge, String number) {
+        // ACTION_DIAL opens the dialer with the number filled in but places no call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
             bridge.getActivity().startActivityCompat(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -180,4 +232,45 @@
         // Forwarded unchanged, like the other forwarded paths in this class.
         bridge.forwardRequest(request);
     }
+
+    /**
+     * 页面是否需要操作结果
+     */
+    private static boolean needsResult(JSDriverRequest request) {
+        // Only a real JSON true counts; any other value leaves the path silent and never throws.
+        return request != null && request.params != null
+                && Boolean.TRUE.equals(request.params.get(PARAM_NEED_RESULT));
+    }
+
+    /**
+     * 通知页面请求已处理
+     */
+    private static void replyHandled(ShopJsBridge bridge, JSDriverRequest request) {
+        sendResult(bridge, request, true, null);
+    }
+
+    /**
+     * 通知页面请求未处理及其原因
+     */
+    private static void replyRejected(ShopJsBridge bridge, JSDriverRequest request, String reason) {
+        sendResult(bridge, request, false, reason);
+    }
+
+    /**
+     * 发送操作结果，页面未要求时不发送
+     */
+    private static void sendResult(ShopJsBridge bridge, JSDriverRequest request, boolean handled,
+                                   String reason) {
+        if (!needsResult(request)) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put(RESULT_HANDLED, handled);
+        if (reason != null) {
+            data.put(RESULT_REASON, reason);
+        }
+        JSDriverResponse response = new JSDriverResponse(request.requestKey);
+        response.data = data;
+        bridge.sendResponse(response);
+    }
 }
